The lookups for an online player and the operator checks each exist twice, once by UUID and once by name. Each pair repeats the same walk over the same collection and differs only in the comparison, and the UUID versions spell out equality as two comparisons of 64-bit halves. Anyone adjusting how players or operators are searched has to make the same change twice and keep the copies in step. Each search should be written only once, with UUIDs compared plainly. Results, null handling and exceptions must stay exactly as they are for every caller.

There are two pairs of near-identical methods here. Both getOnlinePlayer overloads reject null, loop over getOnlinePlayers(), return the first player that matches and otherwise return an empty Optional. Both hasOp overloads reject null, fetch the server, answer false if there is none, and then loop over the operator entries. Within each pair only the test inside the loop differs: a name on one side, a UUID on the other.

The operator pair is the more awkward one. Its loop header carries a double cast through a raw Collection to reach field_152696_d.values(), and the body casts field_152642_a to GameProfile. That noise appears twice, along with the server check. The UUID variants add their own clutter by comparing least and most significant bits separately, which is just what UUID.equals does for two UUIDs. A reader has to check both halves to be sure nothing subtler is going on.

I want one private search per collection, each taking a Predicate: findOnlinePlayer for players and anyOp for operator profiles. The public overloads keep their own null check and then pass only the comparison that makes them different. The private methods get their own names rather than becoming further overloads, so the public overload sets stay as they are and no call has a new candidate to resolve against. The only import needed is java.util.function.Predicate, next to the functional interfaces already imported.

One alternative is to turn each loop into a stream, with filter and findFirst or with anyMatch. That would shorten the bodies, but the duplicated access to the collections would remain unless a shared method were added as well. It would also change how iteration behaves if a list is altered part way through, because a list's stream may report that at a different moment than the for loop does. Keeping the loops avoids the question. Merging the two pairs into one generic search is not worth it either, since one returns a player and the other a boolean, and they start from different sources.

The direction of the UUID comparison matters. Today a profile whose id is null makes hasOp(UUID) throw a NullPointerException, because getLeastSignificantBits is called on that id. Writing uuid.equals(profile.getId()) would quietly turn this into false. Whether or not that is nicer, it is a different result, so I call equals on the stored id and the exception stays. The same goes for player.getPersistentID(). For names it is the other way round: hasOp(String) already calls equals on the requested username, so a profile without a name simply fails to match, and I keep that order.

Take an operator list with one profile named Alex. Under the present lines hasOp("Alex") reaches the entry, username.equals gives true and the method returns true, while hasOp("alex") falls through the loop and returns false. Under the new lines the same two calls hand the same comparison to anyOp and again give true and false. For players, take a requested UUID that shares its least significant half with an online player but differs in the other: the present condition fails on the second comparison, equals fails as well, and both versions give an empty Optional.

Callers should notice nothing. AFKScanner calls getOnlinePlayer(uuid).ifPresent(...) to refresh its player reference, and that still compiles and still receives the first match in list order. The null checks stay in the public methods, ahead of any search, so a null argument still answers empty or false without touching the server. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

Tests should pin down the points where a shared search could drift: the first of two matching players is returned, names differing only in case do not match, UUIDs differing in just one half do not match, and null gives an empty result or false. For operators I would also cover the case with no server, which must give false for both a name and a UUID, and a profile with a null id, which must still throw when looked up by UUID. The comment about comparing halves goes away with the code it describes, while the notes on case sensitivity stay with the name lookups.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -149,13 +150,7 @@
     {
         if(uuid == null)
             return Optional.empty();
-        // Comparing both halves is the same as UUID equality. The first matching player is
-        // returned.
-        for(EntityPlayerMP player : getOnlinePlayers())
-            if(player.getPersistentID().getLeastSignificantBits() == uuid.getLeastSignificantBits()
-                && player.getPersistentID().getMostSignificantBits() == uuid.getMostSignificantBits())
-                return Optional.of(player);
-        return Optional.empty();
+        return findOnlinePlayer(player -> player.getPersistentID().equals(uuid));
     }
 
     /**
@@ -167,8 +162,16 @@
         if(name == null)
             return Optional.empty();
         // Name comparison is case-sensitive.
+        return findOnlinePlayer(player -> player.getCommandSenderName().equals(name));
+    }
+
+    /**
+     * @return The first online player that meets the condition, in the order of the online list.
+     */
+    private static Optional<EntityPlayerMP> findOnlinePlayer(Predicate<EntityPlayerMP> condition)
+    {
         for(EntityPlayerMP player : getOnlinePlayers())
-            if(player.getCommandSenderName().equals(name))
+            if(condition.test(player))
                 return Optional.of(player);
         return Optional.empty();
     }
@@ -200,28 +203,28 @@
     {
         if(username == null)
             return false;
+        // The name match is case-sensitive.
+        return anyOp(profile -> username.equals(profile.getName()));
+    }
+
+    public static boolean hasOp(@Nullable UUID uuid)
+    {
+        if(uuid == null)
+            return false;
+        return anyOp(profile -> profile.getId().equals(uuid));
+    }
+
+    /**
+     * Scans the operator entries until one meets the condition. Without a server the result is false.
+     */
+    private static boolean anyOp(Predicate<GameProfile> condition)
+    {
         Optional<MinecraftServer> server = ServerUtils.getServer();
         if(!server.isPresent())
             return false;
-        // Scans every operator entry. The name match is case-sensitive.
         for(UserListEntry entry : (Collection<UserListEntry>) (Collection) server.get().getConfigurationManager().func_152603_m().field_152696_d.values())
-            if(username.equals(((GameProfile)entry.field_152642_a).getName()))
+            if(condition.test((GameProfile) entry.field_152642_a))
                 return true;
-        return false;
-    }
-
-    public static boolean hasOp(@Nullable UUID uuid)
-    {
-        if(uuid == null)
-            return false;
-        Optional<MinecraftServer> server = ServerUtils.getServer();
-        if(!server.isPresent())
-            return false;
-        for(UserListEntry entry : (Collection<UserListEntry>) (Collection) server.get().getConfigurationManager().func_152603_m().field_152696_d.values()) {
-            UUID profileId = ((GameProfile) entry.field_152642_a).getId();
-            if (uuid.getLeastSignificantBits() == profileId.getLeastSignificantBits() && uuid.getMostSignificantBits() == profileId.getMostSignificantBits())
-                return true;
-        }
         return false;
     }
 
